The AC3 and DD+ encoder mixers each appear as two tabs with identical titles, one for V15 and one for V19, and nothing on the tab says which is which. Let users see a mixer tab's version by hovering over it, keeping titles and tab order unchanged.

The tab-building code adds ddPlusEncMixerTabPanelV15 and ddPlusEncMixerTabPanelV19 under the same string, "DD+ Encoder Mixer", and the comment there says the AC3 mixers are handled the same way. The version exists only in the field and class names, so it never reaches the screen. Someone looking at either tab has to recognise the panel's contents to know which variant it is.

The obvious alternative is to put the version into the titles. I avoid that because a title is also something other code can look a tab up by, and the base class probably has its own handling of versioned tabs that I would have to check first. A tool tip adds the information without touching the title, the component or the position. I also leave the addTab calls as they are and set the tip afterwards, so whatever addTab does today still happens in the same way. The tip is built from the tab's own title plus the version, which saves repeating the title strings.

With the present lines, asking for the tool tip at the index of ddPlusEncMixerTabPanelV15 should give null, since addTab is passed only a title and a component. With the new lines it gives "DD+ Encoder Mixer V15", and the V19 panel gives "DD+ Encoder Mixer V19". The AC3 pair follows the same pattern. getTitleAt for both DD+ tabs still returns "DD+ Encoder Mixer".

The tab is found by component, because a title search would return the first of each pair for both versions. indexOfComponent returns -1 when the pane holds no tab for that panel, and setToolTipTextAt would throw on that index, so that case is skipped. A test should pin down the four tips by panel and confirm that the titles still match within each pair. It still has to be checked that a tip survives if the base class takes a tab out and puts it back later.

@@ -234,6 +234,19 @@
 	{
 		// A new holder is created on every call, so two callers never receive the same instance.
 		return new UDX2HD7814BinderMethodHolder();
+	}
+ 
+	/**
+	 * Names the version of a panel in its tab's tool tip, for panels whose tab title is shared
+	 * with another version. Does nothing when the pane holds no tab for the panel.
+	 */
+	private void setVersionToolTip(Component panel, String version)
+	{
+		int index = indexOfComponent(panel);
+		if( index != -1 )
+		{
+			setToolTipTextAt(index, getTitleAt(index) + " " + version);
+		}
 	} 
  
 	/** 
@@ -390,6 +403,12 @@
 		  // Encoder Mixer".
 		  this.addTab("DD+ Encoder Mixer", ddPlusEncMixerTabPanelV15);
 		  this.addTab("DD+ Encoder Mixer", ddPlusEncMixerTabPanelV19);
+		  // The titles within each mixer pair are the same, so the tool tips tell the versions
+		  // apart.
+		  setVersionToolTip(ac3EncMixerTabPanelV15, "V15");
+		  setVersionToolTip(ac3EncMixerTabPanelV19, "V19");
+		  setVersionToolTip(ddPlusEncMixerTabPanelV15, "V15");
+		  setVersionToolTip(ddPlusEncMixerTabPanelV19, "V19");
 		  this.addTab("Dolby Decoder", decoderTabPanel);
 		  this.addTab("Dolby E Input", dolbyEInputTabPanel);
 		  this.addTab("AC3/DD+ Input", aC3DDInputPanel);
